On the settings screen the fingerprint radio can disagree with the saved choice. Tapping Yes marks Yes before anything is checked, so a phone that cannot read fingerprints keeps showing Yes although nothing is saved, and enrolling a print through the dialog can leave No marked after Yes is saved. Every radio, theme rows included, should show what is stored, on opening and after each change. Yes should appear only once it is saved. A phone without fingerprint support, including Android below 6.0, should say so and end on No. Theme behaviour should otherwise stay as it is.

The fingerprint rows have two sources of truth today. One is the "fingerPrint" preference, which onStart reads to mark Yes or No. The other is whatever the last handler painted on the two icons. The tap on llFingerPrintYes paints Yes first and calls enableFingerPrint afterwards, so the picture changes before anyone knows whether the setting can be turned on. Several paths then end without bringing the two back together.

The plainest case is a phone with no sensor. Suppose "No" is stored and the user taps Yes. The present code marks Yes, isHardwareDetected returns false, the toast says the device does not support fingerprint authentication, and the method ends. The store still holds "No" while the screen says Yes, and it stays that way until onStart runs again. With the new code the same tap shows the same toast, stores "No" and draws the rows from the store, so No is what the user sees.

Below API 23 it is worse, because the whole body of enableFingerPrint sits inside the version check. The tap marks Yes, stores nothing and says nothing. Such a phone cannot use this feature any more than one without a sensor, so I treat both as the same outcome, with the same toast and the same stored "No". A null manager belongs there too: today it ends in a NullPointerException that the catch prints, with Yes still marked.

The enrollment path fails in the other direction. When the user comes back from system settings, Android restarts the activity and delivers onActivityResult after onStart and just before onResume. So onStart reads the old "No" and marks No, and then onActivityResult finds an enrolled print and stores "Yes" without touching the icons. The user has just registered a finger, the setting is on, and the screen says it is off. Under the new code the same return stores "Yes" and redraws at once, so Yes is marked.

The cause is the same in all of these: saving and drawing are separate acts, and each handler has to remember both. Patching each path with two more setImageResource calls would fix today's symptoms and leave the same trap for the next path. I prefer one method, saveFingerPrintChoice, that writes the preference and then draws from it, and one method, showStoredFingerPrint, that only draws. The handlers then decide yes or no and nothing else.

Another option is to move the refresh from onStart to onResume, which runs after the activity result. That would cure the enrollment case, but not the phone without a sensor, since the toast does not pause the activity. It would also leave the optimistic Yes in the click handler, so it solves only part of the problem.

Yes is therefore no longer painted in onClick. While the registration dialog is open, the row behind it keeps showing the stored choice, usually No, where it shows Yes today. That is a visible difference, but an honest one, because nothing is on until a print exists. It also covers a failure the dialog swallows: if the enrollment screen cannot be started, the exception is printed and the radio stays on the stored choice instead of on a Yes that was never saved.

There is one case where the store itself changes. If "Yes" is stored on a phone that cannot read prints, perhaps because preferences came over from another device, tapping Yes today leaves "Yes" in place. I store "No" there, so that the toast, the radio and the preference agree. Cancelling the dialog keeps its meaning: it stores "No", and now draws it through the same method. The stored values remain exactly "Yes" and "No" under the same key, so whatever else reads them is unaffected in format.

The device questions go into two small methods, hasFingerprintHardware and hasEnrolledFingerprints. Each carries the API 23 check and a null check, so callers need neither. They use the field assigned in onCreate, and I drop the second lookup in enableFingerPrint, because the service does not come and go while the screen is alive. In onActivityResult the two request codes have identical bodies today, so they collapse into one condition that saves whatever hasEnrolledFingerprints answers. The result code stays ignored, since backing out without enrolling has to be judged by the prints themselves.

The theme rows have the same split in a milder form. onCreate has a switch that marks a row for the stored theme, and setThemeButtons has a second switch that clears all three icons and marks the tapped one before changeTheme saves it. If the save throws, the catch prints the error and the tapped row stays marked. I want one drawing method there as well, showStoredTheme, called from onCreate and from changeTheme once both writes are done.

That method has to keep the mapping onCreate uses. "Dark" marks the dark row; "SystemDefault", "SystemDark" and "SystemLight" all mark the system row; "Light" and any unknown value mark the light row. For example, a stored "SystemDark" marks the system row today and still does. A tap on the dark row stores "Dark" in both preference stores, marks that row and recreates the screen as it does now. The one difference in onCreate is that the two other icons are explicitly unchecked rather than left to the layout, which should look the same as long as the layout starts them unchecked.

With drawing gone from setThemeButtons, nothing remains in it but a forward to changeTheme, so onClick calls changeTheme directly with the same three strings. The order inside changeTheme matters and I leave it alone: the redraw goes before recreate, and the "theme_update_status" and "dashboard" writes still follow it. The comments that mention setThemeButtons or the early Yes have to change with the code.

Nothing here touches how the screen is opened. The nurse and patient "more" fragments start it by class, and the patient one starts it for a result; neither depends on any of these private methods. showSettingsDialog is public and keeps its signature and its buttons.

Tests should pin the agreement between icon and preference after each path. With no sensor and "No" stored, a tap on Yes should give the toast, "No" stored and No marked, and the same should hold on API 22. With a sensor and no prints, opening the dialog should leave the store and the rows alone, and Cancel should end on "No". Returning from enrollment with a print present should end with "Yes" stored and Yes marked without another onStart, and returning without one should end on No. For themes, it is enough to check each of the five known strings plus one unknown value, and that exactly one row is marked each time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an app theme (light, dark, or system default on Android 10 and later) and
  * turn fingerprint unlock on or off, saving each choice as a string preference through
- * SharedPrefsUtils. onCreate marks the radio icon for the stored theme, and onStart does the same
- * for the stored fingerprint choice. onClick sends row taps either to setThemeButtons, which
- * updates the icons and calls changeTheme to save the theme and recreate the screen, or to the
+ * SharedPrefsUtils. The radio icons are drawn only from the stored values: onCreate draws the theme
+ * rows, onStart draws the fingerprint rows, and each save draws its own rows again. onClick sends
+ * row taps either to changeTheme, which saves the theme and recreates the screen, or to the
  * fingerprint handlers. Turning fingerprint on asks FingerprintManager about hardware and enrolled
  * prints; if none are enrolled, a dialog opens system enrollment and onActivityResult checks
  * again. Leaving through back or home posts a ThemeChangeSubscriber event when the
@@ -86,36 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
-        // Only the matching icon is set to checked; the others stay as the layout defines them.
-        // "SystemDark" and "SystemLight" both mark the system-default row, and any unknown value
-        // marks Light. Switching on a String throws a NullPointerException if the stored theme is
-        // null.
-        switch (SharedPrefsUtils.getAppTheme(SettingActivity.this)) {
-
-            case "Dark":
-                mImgDarkTheme.setImageResource(R.drawable.ic_radio_checked);
-                break;
-
-            case "Light":
-                mImgLightTheme.setImageResource(R.drawable.ic_radio_checked);
-                break;
-
-            case "SystemDefault":
-                mImgSystemDefaultTheme.setImageResource(R.drawable.ic_radio_checked);
-                break;
-
-            case "SystemDark":
-                mImgSystemDefaultTheme.setImageResource(R.drawable.ic_radio_checked);
-                break;
-
-            case "SystemLight":
-                mImgSystemDefaultTheme.setImageResource(R.drawable.ic_radio_checked);
-                break;
-
-            default:
-                mImgLightTheme.setImageResource(R.drawable.ic_radio_checked);
-                break;
-        }
+        showStoredTheme();
     }
 
     private void initView() {
@@ -145,7 +116,7 @@
         mLlFingerPrintNo.setOnClickListener(this);
 
         // The system-default row and its divider are shown only on API 29 (Q) and later; on older
-        // versions both are GONE, so setThemeButtons("SystemDefault") cannot be reached from a tap
+        // versions both are GONE, so changeTheme("SystemDefault") cannot be reached from a tap
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mLlSystemDefaultTheme.setVisibility(View.VISIBLE);
@@ -179,18 +150,12 @@
     protected void onStart() {
         super.onStart();
         try {
+            mTvToolbarTitle.setText(getString(R.string.settings));
+
             // The fingerprint radio is refreshed here, not in onCreate, so it shows the stored
-            // value each time the screen becomes visible, including after returning from system
-            // settings. The match is case-insensitive, and any value other than "yes" checks No.
-            mTvToolbarTitle.setText(getString(R.string.settings));
-
-            if (SharedPrefsUtils.getFingerPrint(SettingActivity.this).equalsIgnoreCase("Yes")) {
-                imgFingerPrintYes.setImageResource(R.drawable.ic_radio_checked);
-                imgFingerPrintNo.setImageResource(R.drawable.ic_radio_unchecked);
-            } else {
-                imgFingerPrintYes.setImageResource(R.drawable.ic_radio_unchecked);
-                imgFingerPrintNo.setImageResource(R.drawable.ic_radio_checked);
-            }
+            // value each time the screen becomes visible. A result from system settings arrives
+            // only after this, so onActivityResult draws the rows again itself.
+            showStoredFingerPrint();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,59 +182,60 @@
                 break;
 
             case R.id.llSystemDefaultTheme:
-                setThemeButtons("SystemDefault");
+                changeTheme("SystemDefault");
                 break;
 
             case R.id.llDarkTheme:
-                setThemeButtons("Dark");
+                changeTheme("Dark");
                 break;
 
             case R.id.llLightTheme:
-                setThemeButtons("Light");
-                break;
-
-            // The icons switch to Yes at once, before enableFingerPrint checks the device; "Yes"
-            // is stored only when prints are already enrolled, or later through onActivityResult.
+                changeTheme("Light");
+                break;
+
+            // The icons are not touched here: Yes is marked only once "Yes" is stored, either at
+            // once when prints are already enrolled or later through onActivityResult.
             case R.id.llFingerPrintYes:
-                imgFingerPrintYes.setImageResource(R.drawable.ic_radio_checked);
-                imgFingerPrintNo.setImageResource(R.drawable.ic_radio_unchecked);
                 enableFingerPrint();
                 break;
 
             case R.id.llFingerPrintNo:
-                imgFingerPrintYes.setImageResource(R.drawable.ic_radio_unchecked);
-                imgFingerPrintNo.setImageResource(R.drawable.ic_radio_checked);
                 // Turning fingerprint off runs no device checks and stores "No" straight away.
-                SharedPrefsUtils.setStringPreference(SettingActivity.this, "fingerPrint", "No");
-                break;
-        }
-    }
-
-    /**
-     * All three icons are cleared first, so exactly one ends up checked for a known type; an
-     * unknown themeType leaves all three unchecked and saves nothing.
-     */
-    private void setThemeButtons(String themeType) {
-        mImgDarkTheme.setImageResource(R.drawable.ic_radio_unchecked);
-        mImgLightTheme.setImageResource(R.drawable.ic_radio_unchecked);
-        mImgSystemDefaultTheme.setImageResource(R.drawable.ic_radio_unchecked);
-
-        switch (themeType) {
+                saveFingerPrintChoice(false);
+                break;
+        }
+    }
+
+    private void setRadio(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    /**
+     * Draws the three theme rows from the stored theme, so exactly one is checked. "SystemDark" and
+     * "SystemLight" both mark the system-default row, and "Light" or any unknown value marks Light.
+     * Switching on a String throws a NullPointerException if the stored theme is null.
+     */
+    private void showStoredTheme() {
+        ImageView selected;
+        switch (SharedPrefsUtils.getAppTheme(SettingActivity.this)) {
+            case "Dark":
+                selected = mImgDarkTheme;
+                break;
+
             case "SystemDefault":
-                mImgSystemDefaultTheme.setImageResource(R.drawable.ic_radio_checked);
-                changeTheme("SystemDefault");
-                break;
-
-            case "Dark":
-                mImgDarkTheme.setImageResource(R.drawable.ic_radio_checked);
-                changeTheme("Dark");
-                break;
-
-            case "Light":
-                mImgLightTheme.setImageResource(R.drawable.ic_radio_checked);
-                changeTheme("Light");
-                break;
-        }
+            case "SystemDark":
+            case "SystemLight":
+                selected = mImgSystemDefaultTheme;
+                break;
+
+            default:
+                selected = mImgLightTheme;
+                break;
+        }
+
+        setRadio(mImgDarkTheme, selected == mImgDarkTheme);
+        setRadio(mImgLightTheme, selected == mImgLightTheme);
+        setRadio(mImgSystemDefaultTheme, selected == mImgSystemDefaultTheme);
     }
 
     private void changeTheme(String themeType) {
@@ -278,6 +244,7 @@
             // local and one from the other package's SharedPrefsUtils.
             SharedPrefsUtils.setStringPreference(SettingActivity.this, "theme", themeType);
             com.brareren.hicarelibrary.utilities.SharedPrefsUtils.setStringPreference(SettingActivity.this, "theme", themeType);
+            showStoredTheme();
             // recreate() rebuilds the activity so the new theme applies. The two writes after it
             // still run in this call: they set the flag that the back and home handlers read, and
             // store 4 under "dashboard".
@@ -291,24 +258,53 @@
 
 
     /**
-     * On API 23 and later there are three outcomes: no hardware shows a toast, hardware with no
-     * enrolled prints opens the enrollment dialog, and enrolled prints store "Yes". Below API 23
-     * nothing is stored.
+     * Draws the two fingerprint rows from the stored choice. The match is case-insensitive, and any
+     * value other than "yes" checks No.
+     */
+    private void showStoredFingerPrint() {
+        boolean enabled = SharedPrefsUtils.getFingerPrint(SettingActivity.this).equalsIgnoreCase("Yes");
+        setRadio(imgFingerPrintYes, enabled);
+        setRadio(imgFingerPrintNo, !enabled);
+    }
+
+    /**
+     * Every change of the fingerprint choice goes through here, so the rows cannot drift away from
+     * the stored value.
+     */
+    private void saveFingerPrintChoice(boolean enabled) {
+        SharedPrefsUtils.setStringPreference(SettingActivity.this, "fingerPrint", enabled ? "Yes" : "No");
+        showStoredFingerPrint();
+    }
+
+    /**
+     * False below API 23 and when the device offers no fingerprint service at all.
+     */
+    private boolean hasFingerprintHardware() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fingerprintManager != null
+                && fingerprintManager.isHardwareDetected();
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && fingerprintManager != null
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * There are three outcomes: a device that cannot read fingerprints stores "No" and shows a
+     * toast, hardware with no enrolled prints opens the enrollment dialog and stores nothing yet,
+     * and enrolled prints store "Yes".
      */
     private void enableFingerPrint() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The manager is fetched again here, so this method does not depend on the field
-                // set in onCreate.
-                fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                if (!fingerprintManager.isHardwareDetected()) {
-                    SessionManagement.showToast(SettingActivity.this, getString(R.string.Device_doesnt_support_fingerprint_authentication));
-                } else {
-                    if (!fingerprintManager.hasEnrolledFingerprints())
-                        showSettingsDialog();
-                    else
-                        SharedPrefsUtils.setStringPreference(SettingActivity.this, "fingerPrint", "Yes");
-                }
+            if (!hasFingerprintHardware()) {
+                saveFingerPrintChoice(false);
+                SessionManagement.showToast(SettingActivity.this, getString(R.string.Device_doesnt_support_fingerprint_authentication));
+            } else if (!hasEnrolledFingerprints()) {
+                showSettingsDialog();
+            } else {
+                saveFingerPrintChoice(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,12 +360,9 @@
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                // Cancel sets the radio back to No and stores "No", undoing the Yes that onClick
-                // showed before the device checks.
-                imgFingerPrintYes.setImageResource(R.drawable.ic_radio_unchecked);
-                imgFingerPrintNo.setImageResource(R.drawable.ic_radio_checked);
-
-                SharedPrefsUtils.setStringPreference(SettingActivity.this, "fingerPrint", "No");
+                // Cancel stores "No" even if an earlier "Yes" was still stored, because no print
+                // is enrolled at this point.
+                saveFingerPrintChoice(false);
             }
         });
         dialog.show();
@@ -382,20 +375,10 @@
         // fingerprintManager, which onCreate assigns on API 23 and later.
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (FINGERPRINT_REQUESTCODE == requestCode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!fingerprintManager.hasEnrolledFingerprints())
-                        SharedPrefsUtils.setStringPreference(SettingActivity.this, "fingerPrint", "No");
-                    else
-                        SharedPrefsUtils.setStringPreference(SettingActivity.this, "fingerPrint", "Yes");
-                }
-            } else if (REQUESTCODE_FINGERPRINT_ENROLLMENT == requestCode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!fingerprintManager.hasEnrolledFingerprints())
-                        SharedPrefsUtils.setStringPreference(SettingActivity.this, "fingerPrint", "No");
-                    else
-                        SharedPrefsUtils.setStringPreference(SettingActivity.this, "fingerPrint", "Yes");
-                }
+            // onStart has already drawn the old choice by the time the result arrives, so the save
+            // has to draw the rows again.
+            if (FINGERPRINT_REQUESTCODE == requestCode || REQUESTCODE_FINGERPRINT_ENROLLMENT == requestCode) {
+                saveFingerPrintChoice(hasEnrolledFingerprints());
             }
         } catch (Exception e) {
             e.printStackTrace();
